The start test walks the app from its launcher through welcome, guide, home and the three tabs. Each screen's visible texts are printed to the console, which makes them hard to read later or compare between runs. Only the PNGs stay behind in target/screens/. The test also checks nothing. If welcome or the guide button fails to open the next screen, the run dies on a bare NullPointerException instead of saying which step broke.

Wanted:
- each screen's visible texts kept as a file beside its PNG, including dialogs;
- a single ordered listing of every screen captured;
- clear failures when a step does not open a screen;
- clear failures when an image is not written.

Today `start` drives the app step by step and calls `show` for each screen. `show` settles the looper, calls `draw` for the activity window and, if a new dialog is showing, calls it again for that dialog. `draw` measures and lays out the decor view and paints it into a bitmap. It compresses that bitmap to target/screens/<name>.png, prints a header line, then calls `print`. `print` walks the view tree and writes every shown, on-screen, non-empty `TextView` text to standard output, indented by two spaces. Nothing of the text ends up on disk. There is also no record, other than the console, of which screens were reached or in what order.

The practical cost is that the console is the only artefact for texts. With surefire running `-q`, that output is easy to lose or to find mixed with the framework's own logging. Comparing two runs means diffing console logs rather than files. So I want the texts of each capture in a file next to its image, named the same way: 3-home.png gets 3-home.txt, and a dialog over it gets 3-home-dialog.txt. I also want an index.txt that lists every capture in the order it happened, with its title and how many texts it had. Then a glance at one file tells me how far the walk got.

The natural place for this is `draw`, because every capture, activity or dialog, already goes through it with its name and title. I considered doing it in `show`. But `show` calls `draw` twice for the dialog case and would then need to know both names. `draw` already has `name`, `title` and the decor view, so writing the text file there covers both cases with one piece of code.

`print` currently only prints. Rather than walking the tree a second time to collect texts, I give it a second form that takes a `List<String>` and adds each text it prints, in the same tree order. The one-argument `print(View)` stays, delegating with a throwaway list, so anything else in the test tree that calls it keeps working with unchanged output. The condition for what counts as a visible text is not touched. The file therefore holds exactly what the console shows, minus the two-space indent.

The text file starts with the same identification the console header uses, "<name>: <title>", followed by one line per text. For a home screen whose decor holds two visible non-empty TextViews with "A" and "B", today's run gives the header "== 3-home: HomeActivity -> target/screens/3-home.png" and the lines "  A" and "  B" on the console, and nothing else. After the change the console output is identical. target/screens/3-home.txt additionally holds "3-home: HomeActivity", "A", "B", and the index gains the row "3-home", tab, "HomeActivity", tab, "2 texts". A dialog drawn under that step gives a 3-home-dialog.txt headed "3-home-dialog: dialog" and its own index row right after.

For the index I keep a static list alongside the existing static `shown`. `draw` appends a row per capture, and `start` writes the whole list to target/screens/index.txt after the tab loop. It clears the list at the beginning so the index reflects only this run, even if the class were run twice in one JVM. Writing once at the end rather than appending on every capture keeps the file consistent: it is never half a previous run and half this one. If the walk fails midway, the per-screen files still exist up to the failure, which is what matters for finding where it stopped.

I use `java.nio.file.Files.write` with UTF-8 for both files. It is standard library, takes the list of lines directly, and handles closing. The code already uses Java 8 features such as lambdas and `java.time.Duration`, so that is safe. UTF-8 matters because the app's strings are probably not ASCII. The parent directory always exists by the time the text file is written, since the PNG was just written into it after `mkdirs`. A TextView's text may contain line breaks. Those end up as extra lines in the file exactly as they do on the console, which I accept rather than escaping them.

On checks: the test currently asserts nothing, and this is a test file, so sharpening it is in scope. Two steps dereference the result of `Device.next` straight away. The guide's view pager is looked up on `guide`, and the home tabs are clicked on `home`. If `Device.next` returns null there, which the tab loop shows it can, the failure is an NPE several lines away from its cause. I add `assertNotNull` with a message naming the step: welcome not opening the guide, and the guide button not opening home. This turns an existing crash into a readable failure without failing any run that passes today.

I also assert in `draw` that the PNG file written is non-empty. A zero-length file means compression produced nothing, and today that would go unnoticed until someone opens the folder. I deliberately do not assert that each screen has at least one text. The welcome screen may well be image-only, and failing on that would loosen nothing but would add a check I cannot justify from the code. The text count in the index makes an empty screen visible without making it a failure.

The tab loop is left as it is, including its fallback of showing `home` when no activity opens and finishing the opened one. It already tolerates a null there by design, so no assertion belongs in it. The dialog logic in `show`, the settling delays and the measure specs are untouched too.

Comments need mending. The class Javadoc says each screen is written as a PNG and its texts printed, which becomes incomplete. I extend it to mention the text file and the index. The Javadoc of `show` says it prints the visible texts, so I add that they are also written as <name>.txt and <name>-dialog.txt. The new `print` form gets a short comment saying it adds what it prints to the list.

New imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, which is already on the classpath through `org.junit.Test`. The other additions are `StandardCharsets`, `Files`, `ArrayList` and `List` from the standard library. When run, the test should leave one .txt per .png in target/screens/ plus index.txt. Index rows should be in walk order, from 1-welcome through the guide pages, 3-home, 4-orders, 5-my and 6-home, with dialog rows directly after the capture they belong to. A broken welcome or guide step should now fail with its message rather than an NPE.

@@ -1,10 +1,16 @@
 package com.melritix.ct_trip;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -30,7 +36,8 @@
 
 /**
  * The start (README): the stand-ins up, the app started from its launcher on a first run, each
- * screen reached written to target/screens/ as a PNG and its visible texts printed.
+ * screen reached written to target/screens/ as a PNG, its visible texts printed and written beside it
+ * as a .txt, and all screens reached listed in order in target/screens/index.txt.
  * Run: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +47,7 @@
 	@Test
 	public void start() throws Exception {
 		Device.start();
+		index.clear();
 		Intent launcher = Device.app().getPackageManager().getLaunchIntentForPackage(Device.app().getPackageName());
 		Activity welcome = Robolectric.buildActivity(Class.forName(
 				Device.app().getPackageManager().resolveActivity(launcher, 0).activityInfo.name)
@@ -48,6 +56,7 @@
 		show(welcome, "1-welcome");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Activity guide = Device.next(welcome);
+		assertNotNull("welcome did not open the guide", guide);
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_viewpager);
 		for (int i = 0; i < pager.getAdapter().getCount(); i++) {
 			pager.setCurrentItem(i);
@@ -56,6 +65,7 @@
 		}
 		guide.findViewById(R.id.guide_btn).performClick();
 		HomeActivity home = Device.next(guide);
+		assertNotNull("the guide button did not open home", home);
 		show(home, "3-home");
 		int[] tabs = { R.id.lin_order, R.id.lin_my, R.id.lin_home };
 		String[] names = { "4-orders", "5-my", "6-home" };
@@ -68,11 +78,14 @@
 				opened.finish();
 			}
 		}
+		File list = new File("target/screens/index.txt");
+		Files.write(list.toPath(), index, StandardCharsets.UTF_8);
+		System.out.println("== index -> " + list);
 	}
 
 	/**
 	 * Writes the activity's window as target/screens/<name>.png, and a dialog newly shown over it as
-	 * <name>-dialog.png, and prints their visible texts.
+	 * <name>-dialog.png, prints their visible texts and writes them as <name>.txt and <name>-dialog.txt.
 	 */
 	static void show(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -88,6 +101,9 @@
 
 	private static Dialog shown;
 
+	/** One row per screen drawn, in order: name, title and number of visible texts. */
+	private static final List<String> index = new ArrayList<String>();
+
 	static void draw(Window window, String name, String title, int mode) throws Exception {
 		View decor = window.getDecorView();
 		decor.measure(View.MeasureSpec.makeMeasureSpec(decor.getResources().getDisplayMetrics().widthPixels, mode),
@@ -100,18 +116,32 @@
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		assertTrue(file + " is empty", file.length() > 0);
 		System.out.println("== " + name + ": " + title + " -> " + file);
-		print(decor);
+		List<String> texts = new ArrayList<String>();
+		print(decor, texts);
+		List<String> lines = new ArrayList<String>();
+		lines.add(name + ": " + title);
+		lines.addAll(texts);
+		Files.write(new File("target/screens/" + name + ".txt").toPath(), lines, StandardCharsets.UTF_8);
+		index.add(name + "\t" + title + "\t" + texts.size() + " texts");
 	}
 
 	static void print(View view) {
+		print(view, new ArrayList<String>());
+	}
+
+	/** Prints the visible, non-empty texts under the view in tree order and adds each to texts. */
+	static void print(View view, List<String> texts) {
 		if (view instanceof TextView && view.isShown() && view.getGlobalVisibleRect(new Rect())
 				&& ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+			String text = ((TextView) view).getText().toString();
+			System.out.println("  " + text);
+			texts.add(text);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				print(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
